Fragments built on the shared base only get tips and loading indicators when their host activity is exactly MainActivity. Under any other host, showTip, showLoading and hideLoading do nothing, so such screens show no spinner during network work and no "no more items" style notices. Only showMessage has a fallback today. These helpers should give equivalent feedback under any host: a tip that closes on its own after a short moment, and a loading indicator that stays until it is hidden. Nothing the fragment opens this way should stay on screen after the fragment is destroyed.

Every UI helper in BaseFragment except `showMessage(int)`, which delegates to `showMessage(String)`, follows the same pattern. It compares `getActivity().getClass()` with `MainActivity.class` and, on a match, casts and forwards to the activity. The header comment states the policy plainly: when the host is anything else, the helpers are skipped. The only exceptions are `showMessage(String)`, which falls back to a QMUIDialog with an OK button, and `canDo`, which returns true.

For `showTip`, `showLoading` and `hideLoading`, that means silence. A fragment under another host that calls `showLoading()` before a request and `hideLoading()` in the callback shows nothing at all. A list that reaches its end and calls `showTip("没有更多商品了", QMUITipDialog.Builder.ICON_TYPE_INFO)` also shows nothing. The fragments do not know which activity hosts them, so the gap has to be closed here.

The fallback for `showMessage` already sets the pattern: when MainActivity is not there, the fragment builds the QMUI widget itself. I follow that pattern. QMUITipDialog is the matching QMUI widget for both tips and loading spinners, and callers already pass its `Builder.ICON_TYPE_*` constants into `showTip(String, int)`, so the icon type can go straight to `setIconType` without any mapping. The one-argument `showTip` has no icon to pass, so its fallback uses `ICON_TYPE_NOTHING` and shows just the text.

I keep the exact-class comparison rather than switching to `instanceof`. The existing comment on `showMessage` deliberately sends subclasses of MainActivity to the dialog branch. Changing that for tips and loading only would make the helpers behave differently from each other, and it would also change which code runs in hosts that work today. The forwarding branches stay untouched. I only add `else` branches to the three void helpers that currently drop the call.

Tips and loading need different lifetimes. A tip is transient, so it needs its own dismissal after a fixed delay. I use a main-looper `Handler` with a single stored `Runnable` and a 1500 ms constant. Storing the runnable means it can be cancelled with `removeCallbacks`. That matters in two cases. If a second tip comes in while the first is still up, I dismiss the first and cancel its pending timer. Otherwise the old timer would close the new tip early, or two tips would stack. The other case is teardown, covered below. The current tip is kept in a field, so at most one fallback tip exists per fragment at any time.

The loading indicator is different because callers control its lifetime. `showLoading` creates an `ICON_TYPE_LOADING` dialog the first time and keeps it in a field. Later calls reuse it and only call `show()` if it is not already showing, so two `showLoading()` calls in a row do not stack spinners. `hideLoading` dismisses it if it is showing and clears the field, so the next `showLoading` builds a fresh one against the current context. Calling `hideLoading` without a prior `showLoading` is harmless because the field is simply null.

The real risk of a fragment owning dialogs is leaking their windows. If the fragment is popped while a spinner is up, or while a tip's timer is still pending, the dialog outlives the fragment. Later the runnable may try to dismiss it against a dead window. So `onDestroy`, which today only calls `super.onDestroy()`, first dismisses the tip (cancelling its timer) and the loading dialog, then calls super. Fragments that override `onDestroy` and call `super.onDestroy()` keep working and pick up the cleanup automatically.

In a MainActivity host these fields are never touched, because every fallback sits in the `else` branch. The cleanup in `onDestroy` then finds nulls and only cancels a callback that was never posted. The behaviour there is the same as today.

One point about detachment. These three helpers already call `getActivity().getClass()` before branching, just as they do now, so a detached fragment fails in the same place as before. By the time the `else` branch runs, `getActivity()` is non-null and `getContext()` can back the QMUITipDialog builder. I do not add a null guard here. That would be a separate change, and the other helpers would still behave as they do now.

Two examples, with the fragment hosted by some activity other than MainActivity. First, `showTip("没有更多商品了", QMUITipDialog.Builder.ICON_TYPE_INFO)`: today the comparison is false and nothing happens. After the change, an info tip with that text appears and closes itself 1500 ms later. Second, `showLoading()` followed some time later by `hideLoading()`: today both are no-ops. After the change, a spinner appears on the first call and is dismissed on the second. With MainActivity as host, both examples still reach `MainActivity.showTip`, `showLoading` and `hideLoading` exactly as before.

The header comment has to change, because "Otherwise they are skipped, except that showMessage falls back…" becomes false. It should say that messages, tips and loading now have fallbacks, while images, borders and sharing are still skipped outside MainActivity. `showImage`, `showBorder` and `showShareMessage` keep their current behaviour. Loading images or sharing needs machinery that only the activity has, and nothing in this class could stand in for it.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.qmuiteam.qmui.widget.dialog.QMUITipDialog`. The last comes from the same QMUI dialog package the file already imports from. No public signature changes: every existing call to `showTip`, `showLoading`, `hideLoading` and `onDestroy` still compiles and, under MainActivity, gets the same result.

A test should host a subclass of BaseFragment in a plain activity and check several things. `showTip` should show a QMUITipDialog that is gone after the delay. Two quick `showTip` calls should leave only the second visible, and it should get its full 1500 ms. `showLoading` twice followed by `hideLoading` once should leave no spinner. Destroying the fragment with a spinner or a pending tip should leave no window behind. A MainActivity-hosted run should confirm that calls are still forwarded and that no fragment-owned dialog is created.

@@ -1,19 +1,24 @@
 /*
  * Base for the app's QMUI fragments. Helpers for messages, tips, loading indicators, images and
  * sharing are forwarded to the hosting activity only when its class is exactly MainActivity.
- * Otherwise they are skipped, except that showMessage falls back to a dialog and canDo returns
- * true. The swipe-back offset and the fragment to go to after the last one finishes are also set
- * here.
+ * Otherwise showMessage falls back to a dialog, showTip to a self-dismissing tip dialog,
+ * showLoading/hideLoading to a loading dialog owned by the fragment, and canDo returns true;
+ * images, borders and sharing are skipped. Fallback dialogs are dismissed when the fragment is
+ * destroyed. The swipe-back offset and the fragment to go to after the last one finishes are also
+ * set here.
  */
 package hbr.eshop.kobe.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import hbr.eshop.kobe.MainActivity;
 import hbr.eshop.kobe.R;
@@ -21,6 +26,19 @@
 
 public abstract class BaseFragment extends QMUIFragment {
     protected String TAG = getClass().getName();
+
+    // How long a fallback tip stays on screen before it closes itself.
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+    private QMUITipDialog mTipDialog;
+    private QMUITipDialog mLoadingDialog;
 
     @Override
     protected int backViewInitOffset() {
@@ -52,6 +70,9 @@
 
     @Override
     public void onDestroy() {
+        // Fallback dialogs belong to this fragment and must not outlive it.
+        dismissTipDialog();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -80,24 +101,40 @@
     public void showTip(String message) {
         if (getActivity().getClass().equals(MainActivity.class)) {
             ((MainActivity) getActivity()).showTip(message);
+        } else {
+            showFallbackTip(message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
         }
     }
 
     public void showTip(String message, int iconType) {
         if (getActivity().getClass().equals(MainActivity.class)) {
             ((MainActivity) getActivity()).showTip(message, iconType);
+        } else {
+            showFallbackTip(message, iconType);
         }
     }
 
     public void showLoading() {
         if (getActivity().getClass().equals(MainActivity.class)) {
             ((MainActivity) getActivity()).showLoading();
+        } else {
+            // Other activities get a loading dialog owned by this fragment; repeated calls reuse it.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new QMUITipDialog.Builder(getContext())
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .create();
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
         }
     }
 
     public void hideLoading() {
         if (getActivity().getClass().equals(MainActivity.class)) {
             ((MainActivity) getActivity()).hideLoading();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -129,4 +166,36 @@
             ((MainActivity) getActivity()).showShareMessage(title, content, image, null);
         }
     }
+
+    /**
+     * Shows a tip dialog that closes itself after TIP_DURATION_MS; a newer tip replaces an older one.
+     */
+    private void showFallbackTip(String message, int iconType) {
+        dismissTipDialog();
+        mTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        mTipDialog.show();
+        mTipHandler.postDelayed(mDismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void dismissTipDialog() {
+        mTipHandler.removeCallbacks(mDismissTipRunnable);
+        if (mTipDialog != null) {
+            if (mTipDialog.isShowing()) {
+                mTipDialog.dismiss();
+            }
+            mTipDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
 }
